Interrupting the AI only reaches the room last passed to getRTCToken. If the chat runs in another room started with startVoiceChat, the wrong room is interrupted. Before any token request the interrupt goes to "room10", and after stopVoiceChat it still goes to the stopped room. If the login changes during a chat, interrupt and stop also name an account that never started it.

Interrupts should reach the room most recently joined or started that is still open, and send nothing when none is open. Interrupt and stop should name the account the chat runs under. Callers should also be able to ask which room an interrupt would reach.

The voice chat calls share one piece of state, the private field roomId. It starts as "room10", and only getRTCToken assigns it. startVoiceChat and stopVoiceChat take a room argument, pass it to the API and leave the field alone. interruptVoiceChat takes no argument, so it has to trust the field, and the field only says which room last asked for a token. It does not say which room is talking.

That gives three wrong outcomes. A chat started in a room other than "room10" without a token request for that room is never the target of an interrupt. An interrupt sent before any token request names "room10", a room the user may have nothing to do with. An interrupt sent after stopVoiceChat still names the room that has just been stopped, because stopping clears nothing.

The account has a similar gap. Every voice call evaluates userId() inside its lambda, so it sends whoever is logged in when the lambda runs. If account 1 starts a chat and account 2 then logs in, both the interrupt and the stop name account 2 for a chat that account 1 started. The server probably matches room and account together, in which case the stop would miss and the chat would go on. I infer that from both values being sent, so it is worth checking against the API.

The smallest fix would be to assign roomId in startVoiceChat as well and reset it in stopVoiceChat. That falls short as soon as two rooms overlap. If "a" is running and a token is requested for "b", one field can only hold "b", and stopping "b" leaves nothing to say that "a" is still open. It also has no place for the account. I therefore keep a small record per room, a VoiceSession, in a LinkedHashMap keyed by room id, with the room named last at the end.

Each session holds the room id, the account and a state: JOINED after getRTCToken, STARTED after startVoiceChat, STOPPED after stopVoiceChat. An interrupt picks the last session that is not STOPPED. A room that has only asked for a token still counts as open, because today an interrupt after getRTCToken goes to that room, and I see no reason to take that away. It also still holds when the token call fails, since the session is recorded before the request begins.

Take getRTCToken("a"), startVoiceChat("b"), interruptVoiceChat(). Under the present lines roomId is "a" after the first call and the second call does not touch it, so the interrupt is sent for "a". Under the new lines the map holds "a" as JOINED and then "b" as STARTED. The last open session is "b", so the interrupt is sent for "b". If stopVoiceChat("b") follows, a further interrupt goes to "a", which is still open.

Now take account 1 calling startVoiceChat("a"), a login change to account 2, and then stopVoiceChat("a"). The present lambda evaluates userId() at that point and sends "a" with account 2. In the new version startVoiceChat creates a session whose accountId is account 1, and stopVoiceChat reads it back, so "a" is sent with account 1. When the login does not change, the recorded account and the logged-in account are the same, and the request carries the same values as before.

A token request for a room whose chat is already running needs care. It could be a renewal, and replacing the session there would lose the account that started the chat. openSession therefore keeps a STARTED session when the new state is JOINED and only moves it to the end of the map. In every other case it creates a new session under the account logged in now. The token request itself goes on sending userId(), so someone who logs in and enters the same room again does not get a token for the previous account. The startVoiceChat that follows then records the new account.

A stopped session stays in the map instead of being removed. A stop request can fail, and a caller who tries again should still send the account the chat ran under. The cost is one small object per room id for the life of the view model, which is negligible. For a room that was never joined or started here, stopVoiceChat finds no session and falls back to userId(), so such a call still goes out with the logged-in account.

With no open room, interruptVoiceChat returns without sending anything. This is the change callers are most likely to notice: interruptVoiceChannel gets no new result in that case, whereas today a request goes out for "room10" or for the stopped room. I prefer silence to a request aimed at a room nobody is in. So that a screen need not guess, interruptibleRoomId returns the room an interrupt would reach, or null. It uses the same lookup as the interrupt, so the two follow one rule.

There is also a timing detail. The present interrupt lambda reads the field when the lambda runs, so a getRTCToken call made straight after the interrupt could redirect it if the request is dispatched later. I pick the session before requestInViewModel is called, which fixes room and account at the moment of the call. The consequence is that getRTCToken and startVoiceChat read the account on the caller's thread as well. userId() is a plain accessor on the login manager, so I expect that to be cheap, though it should be confirmed.

Threading matters more for a map than it did for a single String field. The view model is also handed out by a Java helper for RTC rooms, and voice callbacks probably arrive there on a thread other than the screen's. The three functions that touch the map are therefore @Synchronized. They only look up, insert, move or mark a session, and the API calls stay in the request lambdas outside the lock.

The public method signatures stay as they are, so existing Kotlin and Java callers compile unchanged. What has to be checked is whether any of them relies on the "room10" default, for example by interrupting a chat that was opened through some other route. Such a caller would now send no interrupt, and should call startVoiceChat or getRTCToken with its room first. The header comment and the comment on the field describe the old rule, so both need new wording.

Tests should replace the API with a fake that records room and account. They should pin down that an interrupt follows a started room, falls back to an earlier room once the later one is stopped, and sends nothing before any room is opened or after all are stopped. Two account cases matter: a stop after a login change names the starting account, including when it is repeated, and a token request during a running chat leaves that account in place. A last case should stop a room that was never opened and expect the logged-in account.

@@ -2,8 +2,10 @@
  * Sends requests for a voice chat screen and publishes their results through observable channels.
  * Each public method passes requestInViewModel a lambda that calls the Wowo or review API, plus
  * the sticky channel for that call, so callers observe channels instead of reading return values.
- * The user id and conversation id are read fresh on every request. The room id is the only shared
- * state: getRTCToken sets it and interruptVoiceChat reads it.
+ * The conversation id is read fresh on every request. So is the user id, except that interrupting
+ * and stopping a voice chat send the account recorded for its room. The voice rooms are the only
+ * shared state: getRTCToken and startVoiceChat record them, interruptVoiceChat picks the open one
+ * named last, and stopVoiceChat marks them stopped.
  */
 package speech.live2d
 
@@ -20,14 +22,34 @@
 import paging.requestInViewModel
 import java.net.URLEncoder
 
+/** How far the voice chat in one room has got. */
+private enum class VoiceSessionState {
+    /** Named to getRTCToken only. */
+    JOINED,
+
+    /** Named to startVoiceChat. */
+    STARTED,
+
+    /** Named to stopVoiceChat; interruptVoiceChat passes it over. */
+    STOPPED
+}
+
 class Live2dViewModel : PagingViewModel() {
 
     /**
-     * Starts as "room10" and is overwritten only by getRTCToken. startVoiceChat and stopVoiceChat
-     * take their own room argument and leave this field unchanged, so interruptVoiceChat targets
-     * the room last passed to getRTCToken, or "room10" if there was none.
-     */
-    private var roomId: String = "room10"
+     * Rooms passed to getRTCToken or startVoiceChat, by room id, the room named last at the end.
+     * A stopped room stays in the map, so a repeated stopVoiceChat still sends the account the
+     * chat ran under.
+     */
+    private val voiceSessions = LinkedHashMap<String, VoiceSession>()
+
+    /**
+     * The voice chat in one room. accountId is the account logged in when the session was created;
+     * a login change during the chat leaves it unchanged.
+     */
+    private inner class VoiceSession(val roomId: String, var state: VoiceSessionState) {
+        val accountId = userId()
+    }
 
     // The defaults the Wowo API's Kotlin signatures filled in (WowoApi.DefaultImpls): the stored
     // conversation id and the logged-in account id.
@@ -48,6 +70,14 @@
     val telStatusChannel by lazy { ResponseStickyLiveData<BeanAiStatus?>() }
     val rewardChannel by lazy { ResponseStickyLiveData<BeanAiReward?>() }
     val aiStatusChannel by  lazy{ ResponseStickyLiveData<BeanAiStatus?>() }
+
+    /**
+     * The room interruptVoiceChat would reach now, or null if no room is open and it would send
+     * nothing.
+     */
+    val interruptibleRoomId: String?
+        get() = currentSession()?.roomId
+
     fun telStatus(){
         requestInViewModel({
             ApiProvider.wowoApi().getTelStatus()
@@ -79,9 +109,9 @@
       * @param roomId
      */
     fun getRTCToken(roomId: String){
-        // Stored before the request starts, so a later interruptVoiceChat uses this room even if
+        // Recorded before the request starts, so a later interruptVoiceChat uses this room even if
         // the token call fails.
-        this.roomId = roomId
+        openSession(roomId, VoiceSessionState.JOINED)
         requestInViewModel({
             ApiProvider.wowoApi().getRTCToken(roomId, userId())
         },rtcTokenChannel)
@@ -89,10 +119,15 @@
 
     /**
      * 打断AI
+     *
+     * Sends nothing, and leaves interruptVoiceChannel as it is, when no room is open.
      */
     fun interruptVoiceChat(){
-        requestInViewModel({
-            ApiProvider.wowoApi().interruptVoiceChat(roomId, userId())
+        // Picked here and not in the lambda, so a getRTCToken or stopVoiceChat that follows at once
+        // cannot change the room this request names.
+        val session = currentSession() ?: return
+        requestInViewModel({
+            ApiProvider.wowoApi().interruptVoiceChat(session.roomId, session.accountId)
         }, interruptVoiceChannel)
     }
 
@@ -122,10 +157,13 @@
 
     /**
      * 开启问答
+     *
+     * Interrupting and stopping this chat will send the account that is logged in now.
      */
     fun startVoiceChat(roomId: String) {
-        requestInViewModel({
-            ApiProvider.wowoApi().startVoiceChat(roomId, userId())
+        val session = openSession(roomId, VoiceSessionState.STARTED)
+        requestInViewModel({
+            ApiProvider.wowoApi().startVoiceChat(roomId, session.accountId)
         }, startVoiceChannel)
     }
 
@@ -135,8 +173,10 @@
      *
      */
     fun stopVoiceChat(roomId: String) {
-        requestInViewModel({
-            ApiProvider.wowoApi().stopVoiceChat(roomId, userId())
+        // A room that was never opened here has no recorded account, so the logged-in one is sent.
+        val accountId = closeSession(roomId)?.accountId ?: userId()
+        requestInViewModel({
+            ApiProvider.wowoApi().stopVoiceChat(roomId, accountId)
         },stopVoiceChannel)
     }
 
@@ -151,4 +191,39 @@
             ApiProvider.wowoApi().aiIndex(conversationId(), userId(), "wows", "1")
         },aiIndexChannel)
     }
+
+    // The functions below are synchronized because voice callbacks may arrive on a thread other
+    // than the screen's.
+
+    /**
+     * Records roomId as the room named last and returns its session. A getRTCToken for a running
+     * chat keeps the session, since the chat still belongs to the account that started it; every
+     * other case begins a new session under the account logged in now.
+     */
+    @Synchronized
+    private fun openSession(roomId: String, state: VoiceSessionState): VoiceSession {
+        val previous = voiceSessions.remove(roomId)
+        val session = if (previous != null && previous.state == VoiceSessionState.STARTED
+            && state == VoiceSessionState.JOINED) {
+            previous
+        } else {
+            VoiceSession(roomId, state)
+        }
+        voiceSessions[roomId] = session
+        return session
+    }
+
+    /** Marks the room's session stopped and returns it, or null if the room was never opened. */
+    @Synchronized
+    private fun closeSession(roomId: String): VoiceSession? {
+        val session = voiceSessions[roomId]
+        session?.state = VoiceSessionState.STOPPED
+        return session
+    }
+
+    /** The open session whose room was named last, or null if no room is open. */
+    @Synchronized
+    private fun currentSession(): VoiceSession? {
+        return voiceSessions.values.lastOrNull { it.state != VoiceSessionState.STOPPED }
+    }
 }
